File sizes shown next to scanned packages are sometimes one hundredth too low. The two-decimal formatter cuts digits off instead of rounding, and it reads them out of doubles that are not exact. So 297 bytes shows as "0.28 KB" instead of "0.29 KB", and 1020 KB shows as "0.99 MB" instead of "1.00 MB". The kilobyte value also starts from a float, which blurs large sizes. Every size should be rounded half up to two decimals from its exact value. The units, thresholds and "digits.two digits" shape must stay as they are.

formatSize turns a byte count into two strings, a number and a unit. It builds kilobytes as new BigDecimal(bytes / 1024.0F), so the long is first squeezed into a float. It then rounds that kilobyte value to two places with setScale(2, 4) and converts it back to a double. In the MB and GB branches it divides that double by 1024.0D or 1.048576E06. formatNumber then builds the text digit by digit: integer division for the leading part, and (int)(value * 10.0D % 10.0D) and (int)(value * 100.0D % 10.0D) for the decimals. The comment on formatNumber says openly that digits are cut off, not rounded.

Two faults come out of this. The first is truncation in the MB and GB branches. The rounding to two places happens on the kilobyte value, before the division. After dividing by 1024 the third decimal is simply dropped. For 1044480 bytes, wholeKilobytes is 1020, which is not below 1000 and not above 1024000, so the MB branch runs. The value is 1020.00 / 1024 = 0.99609375, and formatNumber prints "0.99". Rounding gives "1.00".

The second fault is binary error in the digit extraction, and it hits even the KB branch, which was rounded beforehand. For 297 bytes the kilobyte value is 0.2900390625, and setScale gives 0.29. As a double, 0.29 times 100 is 28.999999999999996, and modulo 10 that truncates to 8. So the display reads "0.28" KB for a value that was already rounded to 0.29. The same thing happens to any value whose hundredths digit sits just under a whole number after scaling, such as 1.15.

The float conversion is a smaller problem of the same kind. A float holds 24 bits of mantissa, so byte counts above about sixteen million are rounded to the nearest representable float before anything else happens. Meanwhile wholeKilobytes is computed exactly from the long. So the unit is chosen from one value and the digits come from a slightly different one.

The cleanest fix is to keep the arithmetic in BigDecimal from the start and round only once, at the very end. Division by 1024 or by 1048576 is always exact in decimal, because both are powers of two and their reciprocals terminate. So BigDecimal.valueOf(bytes).divide(BigDecimal.valueOf(1024L)) never throws for a non-terminating expansion, and it gives the true kilobyte value. The MB and GB values come from dividing that BigDecimal again by 1024 or 1048576, also exactly. A single setScale(2, RoundingMode.HALF_UP) followed by toPlainString then yields the final text. That keeps the existing shape: at least one integer digit, a dot, and exactly two decimals, with no exponent, so "1234.50" still reads "1234.50".

I considered patching formatNumber in place, for example by adding a small epsilon before truncating or by rounding the double with Math.round(value * 100). Both only move the edge cases around. The epsilon guesses at the size of the error. Math.round on value * 100 still works on a binary product, so a value like 1.005 can land on either side. It would also leave the float conversion and the double rounding in formatSize untouched. Going through BigDecimal removes every source of binary error on the formatSize path.

formatNumber(double) is public, so it keeps its signature and becomes a thin wrapper. It converts with BigDecimal.valueOf(value), which goes through the shortest decimal string of the double, so 0.29 is taken as 0.29 and rounds to "0.29". Both formatNumber and formatSize then share one private helper that does the rounding and the plain-string output. formatSize calls that helper directly with its exact BigDecimal, so it never passes through a double at all.

The digit-by-digit code had no real answer for values that are not finite. NaN cast to int is 0, which printed "0.00", and infinity produced a nonsense string. BigDecimal.valueOf would throw NumberFormatException for either. I don't want formatNumber to start throwing where it used to return something, so it returns "0.00" for NaN and for infinities. formatSize can never produce such values, since it starts from a long.

Some visible output changes, and that is the point of the change. Values that used to truncate now round. 1000 KB, which the thresholds already show in MB, is 0.9765625 and now reads "0.98" instead of "0.97". 1020 KB reads "1.00" instead of "0.99". The documented example of 1536000 bytes still comes out as 1500 / 1024 = 1.46484375, rounded to "1.46" MB, and 512 bytes still gives "0.50" KB. The thresholds themselves, compared against wholeKilobytes with < 1000L and > 1024000L, stay exactly as they are, and so do the unit strings. Negative inputs are not realistic sizes, but they now come out as a plain signed number rather than the old garbled digits.

A few comments become false and need mending. The class header says formatNumber writes the number with two decimals; it should now say the value is rounded half up. The long comment in formatSize gives worked examples with truncation and needs a rounding example next to the existing ones. The comment on formatNumber describing the cut-off digits and the "1234.5" walk-through has to go, together with the code it describes. RoundingMode needs an import from java.math next to the existing BigDecimal import.

For callers, the app.prefs DispatchRunnable code calls ScanHelper.formatSize(apkSize) and reads a two-element String array. That contract is unchanged: index 0 is the number text and index 1 is the unit. showMonitorResult is not touched.

A test should pin down several cases. formatSize(297) should give "0.29" and "KB". formatSize(1044480) should give "1.00" and "MB". formatSize(1536000) should give "1.46" and "MB". formatSize(512) should give "0.50" and "KB". A size just over the GB threshold, for instance 1024001 KB in bytes, should come out in GB. formatNumber(1234.5) should give "1234.50", formatNumber(0.29) should give "0.29", and formatNumber(1.005) should give "1.01". formatNumber(Double.NaN) should give "0.00". One large count beyond the float's exact range, such as 16777217 KB worth of bytes, is worth checking against a hand computation too.

@@ -3,7 +3,7 @@
  * showMonitorResult scans the package through a new ScanController only when no scan thread is
  * running. When something is found it opens MonitorVirusTip with the VirusItem's fields; otherwise
  * it starts a PriorityThread. Each normal return sets scanFinished. formatSize picks a unit and
- * hands the number to formatNumber, which writes it with two decimals.
+ * writes the exact value rounded half up to two decimals; formatNumber does the same for a double.
  */
 package com.jallaren.antivirus.scan;
 
@@ -20,6 +20,7 @@
 import com.jallaren.antivirus.scan.ui.MonitorVirusTip;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ScanHelper {
@@ -78,44 +79,41 @@
    // Returns the size as a formatted number and its unit (KB, MB or GB).
    public static String[] formatSize(long bytes) {
       String[] result = new String[2];
-      BigDecimal kilobytes = new BigDecimal(bytes / 1024.0F);
+      // Dividing by a power of two always terminates in decimal, so the kilobyte value is exact.
+      BigDecimal kilobytes = BigDecimal.valueOf(bytes).divide(BigDecimal.valueOf(1024L));
       long wholeKilobytes = bytes / 1024L;
       // Thresholds use whole kilobytes: below 1000 stays in KB, so 1000 to 1023 KB already shows
-      // as MB, and above 1024000 KB the value is divided by 1024 squared for GB. Example: 1536000
-      // bytes is 1500 KB, shown as 1500 / 1024 = 1.4648, giving "1.46" and "MB"; 512 bytes gives
-      // "0.50" and "KB".
+      // as MB, and above 1024000 KB the value is divided by 1024 squared for GB. The value is
+      // rounded half up only once, at the end. Example: 1536000 bytes is 1500 KB, shown as
+      // 1500 / 1024 = 1.46484375, giving "1.46" and "MB"; 1044480 bytes is 1020 KB, which is
+      // 0.99609375 and gives "1.00" and "MB"; 512 bytes gives "0.50" and "KB".
       if(wholeKilobytes < 1000L) {
-         result[0] = formatNumber(kilobytes.setScale(2, 4).doubleValue());
+         result[0] = formatRounded(kilobytes);
          result[1] = "KB";
       } else if(wholeKilobytes > 1024000L) {
-         result[0] = formatNumber(kilobytes.setScale(2, 4).doubleValue() / 1.048576E06);
+         result[0] = formatRounded(kilobytes.divide(BigDecimal.valueOf(1048576L)));
          result[1] = "GB";
       } else {
-         result[0] = formatNumber(kilobytes.setScale(2, 4).doubleValue() / 1024.0D);
+         result[0] = formatRounded(kilobytes.divide(BigDecimal.valueOf(1024L)));
          result[1] = "MB";
       }
 
       return result;
    }
 
-   // Writes the value with two decimals, digit by digit.
+   // Writes the value with two decimals, rounded half up; a value that is not finite gives "0.00".
    public static String formatNumber(double value) {
-      String result;
-      // Digits are cut off, not rounded: for 1.4648 the digits come from value, value*10 and
-      // value*100 modulo 10, giving 1, 4 and 6, so "1.46". The first branch takes (int)value / 100
-      // as its leading part, so 1234.5 still prints in full as "1234.50".
-      if(value >= 100.0D) {
-         result = String.valueOf((int)value / 100) + String.valueOf((int)(value / 10.0D % 10.0D))
-               + String.valueOf((int)(value % 10.0D) + "." + String.valueOf((int)(value * 10.0D % 10.0D))
-               + String.valueOf((int)(value * 100.0D % 10.0D)));
-      } else if(value >= 10.0D) {
-         result = String.valueOf((int)value / 10) + String.valueOf((int)(value % 10.0D)) + "."
-               + String.valueOf((int)(value * 10.0D % 10.0D)) + String.valueOf((int)(value * 100.0D % 10.0D));
-      } else {
-         result = String.valueOf((int)value % 10) + "." + String.valueOf((int)(value * 10.0D % 10.0D))
-               + String.valueOf((int)(value * 100.0D % 10.0D));
+      if(Double.isNaN(value) || Double.isInfinite(value)) {
+         return "0.00";
       }
 
-      return result;
+      // valueOf goes through the shortest decimal form of the double, so 0.29 is taken as 0.29
+      // rather than as a binary value that falls just short of 29 hundredths.
+      return formatRounded(BigDecimal.valueOf(value));
+   }
+
+   // Rounds half up to two decimals and writes the result without an exponent, e.g. "1234.50".
+   private static String formatRounded(BigDecimal value) {
+      return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
    }
 }
